The calendar can only move one month at a time, with the arrows or a swipe. After browsing far back or ahead, getting back to the current month takes many steps. Tapping the month title should jump straight back to today's month.

Right now `currentCalendar` changes only through `nextCalendar` and `prevCalendar`, each one month per call. `onCreate` is the only place that puts it on today's month: it clones `todayCalendar` and sets day 1. It also hides the back arrow when that month is the first period's month. The title `TextView` only shows the month name, so there is no quick way home once the user has wandered.

I want a small method that repeats the `onCreate` setup. It sets `currentCalendar` to a fresh clone of `todayCalendar` on day 1, which keeps the rule that `currentCalendar` always sits on day 1 at midnight. It then calls `refreshCalendar`. I reassign the field rather than stepping month by month through `nextCalendar`/`prevCalendar`. Stepping would call `refreshCalendar` once per month and would need a loop toward an arbitrary target. The day click handler reads `currentCalendar` as a field, so swapping the object is safe there.

The back arrow needs care. Its visibility is normally maintained incrementally: `nextCalendar` always shows it, and `prevCalendar` hides it when stepping onto the first period's month. After a jump, neither of those ran, so the new method sets the arrow explicitly. It hides the arrow when today's month matches `db.getFirstPeriodo()`'s year and month, and shows it otherwise. This is the same test `onCreate` uses. If the first period started in the current month, say both in May 2024, the arrow ends hidden. If the user was on January 2025 and the first period was in March 2024, the jump lands on today's month with the arrow visible. That matches what a fresh start of the screen shows.

`refreshCalendar` already clears `selectedCalendar` and closes the menu, so an open edit menu disappears on the jump, as it does on any month change. One side effect is that the title becomes clickable and consumes its own touches. A swipe that starts on the title no longer reaches the container's touch listener, and a short drag there counts as a tap on the title. I accept that, since the grid area still takes swipes. Testing should pin three things: tapping the title from a distant month shows today's month with today highlighted; tapping it while already on today's month just redraws; and the back arrow matches the first-period rule after the jump.

@@ -137,6 +137,8 @@
 
 		title =(TextView) findViewById(R.id.title);
 		titleFormat = new SimpleDateFormat("MMMM yyyy", local);
+		// Tapping the month title jumps back to today's month from anywhere.
+		title.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ currentMonthCalendar();}});
 
 		initCalendar();
 
@@ -548,6 +550,23 @@
 		refreshCalendar();
 	}
 	
+	/**
+	 * Regresa el calendario al mes de hoy
+	 */
+	private void currentMonthCalendar(){
+		// Same setup as onCreate: day 1 of today's month, at midnight.
+		currentCalendar = (Calendar) todayCalendar.clone();
+		currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar firstPeriodo = db.getFirstPeriodo().getDateInicio();
+		// The jump skips the arrow updates of next/prev, so the back arrow is set here directly.
+		if(currentCalendar.get(Calendar.YEAR) == firstPeriodo.get(Calendar.YEAR) && 
+				currentCalendar.get(Calendar.MONTH) == firstPeriodo.get(Calendar.MONTH))
+			previousA.setVisibility(View.INVISIBLE);
+		else
+			previousA.setVisibility(View.VISIBLE);
+		refreshCalendar();
+	}
+	
 	private void prevCalendar(){
 		Calendar firstPeriodo = db.getFirstPeriodo().getDateInicio();
 		// Moves only when the shown month is later than the first period's month; otherwise the
